In the photo manager, each group previews only the first four files in the order the scan found them. Groups are deleted whole, so users judge a group from four arbitrary pictures, and the largest or oldest files may never appear.

Add a sort choice to the screen's options menu: scan order (still the default), newest first, oldest first and largest first. It decides which four photos each group previews. Switching must keep checked groups, totals and the pending selection as they are, must not reorder the shared group lists, and should survive the screen being recreated.

The preview of a group is built in refreshData by walking fileList by index. Each file adds its fileSize to scannedSize, and only indices 0 to 3 become child items. The fourth child also gets the full fileList.size and setExpanded(true). The four thumbnails are therefore whatever sits at the front of the list, and that order comes from the scan.

This matters because deletion works on whole groups: the comment on the delete function says that it deletes every group whose header is checked. The thumbnails are the user's evidence for that decision on this screen. If a group holds hundreds of files, four pictures in scan order say little about whether it is old clutter, recent photos or a few very large files.

Take a group whose files were found with sizes 10, 50, 20, 40 and 30. Today the children show 10, 50, 20 and 40, the child showing 40 carries the count 5, and the file of size 30 never appears. With largest first, the children are 50, 40, 30 and 20, and the child showing 20 carries the count 5. With scan order the result is exactly what it is today, which is why that is the default.

For a second case, take three files with modification times 300, 100 and 200. Today they appear in that order, and none of them carries a count because there is no index 3. Newest first gives 300, 200, 100 and oldest first gives 100, 200, 300, still without a count. The new choice changes which files fill the slots and in what sequence, not how many slots there are or what the fourth one means.

The obvious shortcut is to sort the lists in photoGroups in place, and I reject it for two reasons. The tab and list fragments read those same lists through groups(), so a preference on this screen would silently reorder them as well. An in-place sort would also lose the scan order, leaving nothing to return to when the user picks the default again. Sorting a copy at display time avoids both problems.

The copy has another benefit. The scan probably appends to these lists from a background thread while the screen refreshes. The present loop uses indices rather than an iterator, so an append in the middle of it does not raise a ConcurrentModificationException. I keep the byte sum as an indexed loop and let sortFiles always return a copy, even for scan order, so that take(4) iterates over a list nobody else is changing. This does not make the lists thread-safe, but it avoids adding a new way for them to fail.

The second decision is what happens when the user picks an order. Calling refreshData would be simplest, but it rebuilds the adapter list and the totals, so the new headers would probably come up unchecked and the selection would be lost. Someone who has ticked two groups and then wants to see their largest files should not have to tick them again.

So switching takes a narrower route. reorderThumbnails goes through the adapter's current data, keeps each header object as it is, and regenerates only the children beneath it from photoGroups. Since the header objects are the same ones, their checked state and size survive. The function touches neither selectedCount nor scannedSize, so the bottom bar has nothing to catch up with. An order picked before the first refresh finds no headers and simply applies when the list is filled.

Both routes need the same rule for children, so I move it into addThumbnails, which takes the target list, the header and the group's files. refreshData keeps the byte total and delegates the rest. If the rule were written twice, the four-item limit and the count on the last child could easily drift apart.

For the choice itself, an enum carrying its menu title is enough. The titles are literals in the user's language, which keeps the change within one source file. The menu is built in code as a submenu with an exclusive checkable group. I have to call setGroupCheckable before checking the current entry, and only ever set isChecked to true, because an item in an exclusive group treats any setChecked call as selecting it. The group id separates these entries from the up arrow, so the android.R.id.home branch still works as before.

The sort keys come from FileBean. The size is already used for the total, and updateDate is the modification time. I still have to check that the beans the scan task builds itself have updateDate filled in. If some do not, they would probably hold zero and land at the end under newest first and at the front under oldest first. Kotlin's sort is stable, so files with equal keys keep their scan order and the thumbnails do not jump around between refreshes.

To survive recreation, the enum's name goes into the saved instance state and is read back in onViewCreated before initView runs, so both the menu and the first refresh see it. I look the name up rather than using valueOf, so an unknown value falls back to scan order instead of throwing. PhotoManagerActivity adds a fragment through newInstance(), and it remains to be checked that it does not also add a fresh one over the restored one, because a fresh one would start with the default.

The cost is acceptable. A refresh sorts a copy of each group when an order other than the default is chosen, which is O(n log n) per group on reference arrays. Selecting just the top four would be cheaper, but it would need a hand-written partial selection for little gain. Picking the order that is already active does nothing at all.

Tests should use the group with five sizes and check the four child paths for each order, together with the count 5 on the fourth child. A second test should check a header, switch the order, and confirm that the same header is still checked and the button text has not changed. A third should compare the list in groups() before and after switching. The last should save the state with largest first selected and confirm that a restored fragment starts with that entry checked.

@@ -5,7 +5,9 @@
  * files results into the shared photoGroups map and posts message 0, which handleMessage turns
  * into refreshData. refreshData rebuilds the adapter list and the totals from photoGroups, while
  * updateSelection and deleteSelected keep selectedCount and the bottom bar in step. A
- * PhotoOperationEvent also triggers a refresh, between onViewCreated and onDestroyView.
+ * PhotoOperationEvent also triggers a refresh, between onViewCreated and onDestroyView. The options
+ * menu offers a PhotoOrder that decides which files of a group become its thumbnails; it only
+ * affects this screen, the lists in photoGroups stay in scan order.
  */
 package com.dorratia.cn3.ui.fragment
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,21 @@
      */
     var selectAll = false
 
+    /**
+     * Orders in which a group's files compete for the four thumbnails; title is the menu text.
+     */
+    private enum class PhotoOrder(val title: String) {
+        SCAN("扫描顺序"),
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        LARGEST("最大优先")
+    }
+
+    /**
+     * Order chosen in the options menu, kept in the saved instance state.
+     */
+    private var photoOrder = PhotoOrder.SCAN
+
     private var scanTask: DocScanTask? = null
 
     var adapter: PhotoManagerAdapter? = null
@@ -175,27 +194,12 @@
             data.add(block)
 
             if (fileList != null) {
+                // Every file counts towards the bytes shown, including those beyond the four
+                // thumbnails.
                 for (it in fileList.indices) {
-                    val f = fileList[it]
-
-                    // Every file counts towards the bytes shown, including those beyond the four
-                    // thumbnails.
-                    scannedSize += f.fileSize
-
-                    // Only the first four files of a group are shown as thumbnails
-                    if (it < 4) {
-                        val child = JunkSectionItem(false, block.header)
-                        child.t = f.filePath
-                        data.add(child)
-
-                        // The fourth child carries the group's full count and the expanded flag; a
-                        // group of 10 files gives four children, the last with size 10.
-                        if (it == 3) {
-                            child.setSize(fileList.size.toLong())
-                            child.setExpanded(true)
-                        }
-                    }
-                }
+                    scannedSize += fileList[it].fileSize
+                }
+                addThumbnails(data, block, fileList)
             }
         }
 
@@ -204,6 +208,64 @@
             String.format(resources.getString(com.torrebex.antivirus.supercleaner.R.string.photo_manager_head_hint), FileUtil.formatFileSize(scannedSize))
 
         adapter?.setSelectMode(selectAll)
+        adapter?.replaceData(data)
+    }
+
+    /**
+     * Appends the child items of one group: the first four files in the chosen order.
+     */
+    private fun addThumbnails(data: MutableList<JunkSectionItem>, block: JunkSectionItem, fileList: List<FileBean>) {
+        sortFiles(fileList).take(4).forEachIndexed { index, f ->
+            val child = JunkSectionItem(false, block.header)
+            child.t = f.filePath
+            data.add(child)
+
+            // The fourth child carries the group's full count and the expanded flag; a group of 10
+            // files gives four children, the last with size 10.
+            if (index == 3) {
+                child.setSize(fileList.size.toLong())
+                child.setExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Always returns a copy, because the list itself is shared with other screens and may still be
+     * growing while the scan runs. Files that compare equal keep their scan order.
+     */
+    private fun sortFiles(fileList: List<FileBean>): List<FileBean> {
+        return when (photoOrder) {
+            PhotoOrder.SCAN -> fileList.toList()
+            PhotoOrder.NEWEST -> fileList.sortedByDescending { it.updateDate }
+            PhotoOrder.OLDEST -> fileList.sortedBy { it.updateDate }
+            PhotoOrder.LARGEST -> fileList.sortedByDescending { it.fileSize }
+        }
+    }
+
+    private fun changeOrder(order: PhotoOrder) {
+        if (order == photoOrder) {
+            return
+        }
+        photoOrder = order
+        reorderThumbnails()
+    }
+
+    /**
+     * Replaces only the thumbnails. The header items are reused, so checked groups stay checked and
+     * selectedCount and the totals remain valid, which a refreshData would not guarantee.
+     */
+    private fun reorderThumbnails() {
+        val current = adapter?.data ?: return
+        val data = ArrayList<JunkSectionItem>()
+        current.forEach { block ->
+            if (block.isHeader) {
+                data.add(block)
+                val fileList = photoGroups[block.header]
+                if (fileList != null) {
+                    addThumbnails(data, block, fileList)
+                }
+            }
+        }
         adapter?.replaceData(data)
     }
 
@@ -316,6 +378,12 @@
 
     companion object {
         /**
+         * Menu group of the order entries; their item ids are Menu.FIRST plus the ordinal.
+         */
+        private const val ORDER_GROUP_ID = 1
+        private const val KEY_PHOTO_ORDER = "photoOrder"
+
+        /**
          * Shared by every instance and kept past a single view; keyed by group name, so configs
          * sharing a name share one list.
          */
@@ -400,6 +468,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, so the menu and the first refresh already use it.
+        val savedOrder = savedInstanceState?.getString(KEY_PHOTO_ORDER)
+        photoOrder = PhotoOrder.values().firstOrNull { it.name == savedOrder } ?: photoOrder
         initView()
         // Registered after initView so events only arrive once the adapter and handler exist;
         // unregistered in onDestroyView.
@@ -421,7 +492,32 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_ORDER, photoOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderMenu = menu?.addSubMenu("排序") ?: return
+        PhotoOrder.values().forEach {
+            orderMenu.add(ORDER_GROUP_ID, Menu.FIRST + it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an entry is checked, so that checking one clears the
+        // others.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        orderMenu.findItem(Menu.FIRST + photoOrder.ordinal)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == ORDER_GROUP_ID) {
+            val order = PhotoOrder.values().getOrNull(item.itemId - Menu.FIRST)
+            if (order != null) {
+                item.isChecked = true
+                changeOrder(order)
+                return true
+            }
+        }
         // The toolbar's up arrow closes the hosting activity.
         if (item?.itemId == android.R.id.home) {
             activity?.finish()
